Host's timing is written as bare millisecond numbers scattered through the file: 50 after a tap and between frames, 20 after a finger event, 10 after a key and between loop turns, and 20000 as the waiting limit. Nothing says which number means what, so changing how long a frame lasts means hunting down the right literals. The limit is also measured against the wall clock, which can jump while a test runs. I want every pause in Host named once, in one spot, with its meaning stated, and the waiting limit measured on a monotonic clock. Callers must see no difference.

Host stands in for the Android host under Robolectric. It runs the paused main looper, draws the decor view, taps, touches and presses keys. Almost every one of these steps ends with a short run of the looper, and each length is written inline as a bare long. In tap, and inside waitFor between two drawings, it is idle(50). In touchEvent it is idle(20). In key it is idle(10). The rest between loop turns is Thread.sleep(10). The limit of waitFor is the literal 20000, added to System.currentTimeMillis().

The numbers are not all of one kind, which is the real awkwardness. Three of them are fake time: idle hands its argument to the shadow looper's idleFor, and that advances Robolectric's clock. Two of them are real time: the Thread.sleep and the deadline in waitFor. Written as bare longs they look alike, and a reader has to trace each one to learn which clock it speaks of. The same 10 means one fake-clock step after a key press and, a few lines up, one real-time rest of the test thread. A maintainer who wants frames to be longer has to know that the 50 in tap and the 50 in waitFor are the same idea, and that the 10 in key and the 10 in the sleep are not.

The file already imports java.time.Duration, but only uses it at the last moment inside idle, as Duration.ofMillis(ms). That is the idiom I want to spread. Durations carry their unit with them, they read as what they are, and named constants can say in one Javadoc line which clock they belong to. So I declare, just below the private constructor, one constant per meaning: FRAME for the 50 ms the looper runs after a tap and between two drawings, TOUCH_SETTLE for the 20 ms after a finger event, KEY_SETTLE for the 10 ms after a key press, REST for the 10 ms of real time the test thread sleeps between frames, and PATIENCE for the 20 seconds of real time waitFor allows. Each gets a short comment saying which clock it measures.

idle(long ms) is public and callers use it with their own numbers, for example idle(100) and idle(10) from other tests. Its signature must stay. I keep it exactly as callers see it and let it turn the long into a Duration, handing it to a private idle(Duration) that does the actual idleFor. Inside Host, the steps then call idle(FRAME), idle(TOUCH_SETTLE) and idle(KEY_SETTLE) directly, with no conversion at the call site. The private overload is not a convenience for outsiders; it exists so the named constants can be passed as they are. Because it is private, nothing outside the class can pick it up by accident, and a caller's idle(100) still resolves to the public long version. Under both versions, idle(100) reaches idleFor with Duration.ofMillis(100), so the fake clock moves by exactly 100 ms either way.

I considered making the constants public so tests could reuse FRAME, but nothing asks for that and it would widen what other files may come to rely on. Private keeps the change invisible to callers. I also considered changing the public idle to take a Duration, which would be cleaner, but every caller passes a plain number today and must keep compiling, so that is out.

The deadline in waitFor is the second half of the task. System.currentTimeMillis() is wall time; it can be moved by the operating system, by time synchronisation or by a user, and a backward jump during a long test run would stretch the twenty seconds into something much longer, while a forward jump would fail a test that was still making progress. System.nanoTime() is meant for exactly this: measuring elapsed real time. I compute the deadline as System.nanoTime() plus PATIENCE.toNanos(), and test it with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because nanoTime values may wrap and only their difference is meaningful. The old test was a strict greater-than, currentTimeMillis() > end, and the difference being greater than zero keeps that same strictness.

I do not switch the deadline to SystemClock, even though that class is already used in the file. Under Robolectric SystemClock follows the fake clock, which idleFor pushes forward by FRAME on every turn. A deadline on that clock would expire after a fixed number of loop turns regardless of how long real work takes, which is not what "fails after 20 s" means. The real-time limit is the point: other threads, probably the game's loading, need real time to finish, and REST exists so they get it.

Take a condition that never holds. Today the loop checks it, finds the wall clock not yet past start plus 20000, runs the looper for 50 ms of fake time, draws, sleeps 10 ms, and repeats until the wall clock passes the mark, then throws AssertionError with "the host waited in vain". Afterwards it does the same steps with the same lengths and throws the same error with the same text, but the moment of giving up is reached after 20 seconds on the monotonic clock, so a wall-clock jump in between no longer moves it. Take a condition that already holds: neither version reads a clock more than once, neither idles, and both return at once.

The Thread.sleep call stays, taking REST.toMillis(). Sleeping directly on a Duration would need a newer Java than this Android test code can be assumed to have, so the conversion at that one point is the honest form. The catch that turns an interruption into an AssertionError is unchanged.

While touching touchEvent and key, the fully qualified android.os.SystemClock.uptimeMillis() in both is the same kind of clutter: it hides the clock behind a package path. I import android.os.SystemClock next to Looper and call SystemClock.uptimeMillis() as the rest of the imports suggest. The values are identical, the event times stay what they are, and the two places now read like the other platform calls in the file.

The comments need care. The Javadoc of waitFor says it fails after 20 s; that stays true, and I add that this is real time, which the constant now makes explicit. The comment on tap says "the view's click, then a frame", and with idle(FRAME) that reads literally true now. The comment on idle stays, since it still lets the looper run for the given time.

Nothing a caller sees changes: all public signatures stay, every pause has the same length as before, the error message is the same, and the order of looper, drawing and sleep in waitFor is the same. The only behavioural difference is the choice of clock for the deadline, and that only shows when the wall clock jumps during a wait.

A test that would pin this down is hard to make without controlling the system clock, so the existing suite running unchanged is the main check: StartTest, MenuScreensTest and the others go through waitFor, tap, touchEvent and key constantly, and any change in timing would show there as flakiness. If a check were wanted, one could assert that a waitFor on a condition that flips after some fake time returns after the matching number of FRAME steps, which the constant would make readable.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,21 @@
 	private Host() {
 	}
 
+	/** One frame of the host, in looper time: what runs after a tap and between two drawings. */
+	private static final Duration FRAME = Duration.ofMillis(50);
+
+	/** Looper time that runs after each finger event. */
+	private static final Duration TOUCH_SETTLE = Duration.ofMillis(20);
+
+	/** Looper time that runs after a key press. */
+	private static final Duration KEY_SETTLE = Duration.ofMillis(10);
+
+	/** Real time the test thread rests between two frames, so that other threads get to run. */
+	private static final Duration REST = Duration.ofMillis(10);
+
+	/** Real time that waitFor runs frames before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(20);
+
 	private static ActivityController<Main> running;
 
 	/** Starts Main as the launcher does. */
@@ -47,7 +63,12 @@
 
 	/** Lets the main looper run for the given time. */
 	public static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		idle(Duration.ofMillis(ms));
+	}
+
+	/** Lets the main looper run for the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Draws the window once into a bitmap, as the host does for each frame. */
@@ -59,17 +80,17 @@
 		return bitmap;
 	}
 
-	/** Runs frames (looper and drawing) until the condition holds; fails after 20 s. */
+	/** Runs frames (looper and drawing) until the condition holds; fails after 20 s of real time. */
 	public static void waitFor(Activity activity, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("the host waited in vain");
 			}
-			idle(50);
+			idle(FRAME);
 			draw(activity);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(REST.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -95,14 +116,14 @@
 	/** Taps a view the way a finger does: the view's click, then a frame. */
 	public static void tap(Activity activity, View view) {
 		view.performClick();
-		idle(50);
+		idle(FRAME);
 	}
 
 	/** One finger event at a point of the window. */
 	public static void touchEvent(Activity activity, int action, float x, float y) {
-		long now = android.os.SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		idle(20);
+		idle(TOUCH_SETTLE);
 	}
 
 	/** A finger's tap at a point of the window: down, then up. */
@@ -113,10 +134,10 @@
 
 	/** A key press, down and up, delivered to the focused view. */
 	public static void key(Activity activity, int keyCode) {
-		long now = android.os.SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-		idle(10);
+		idle(KEY_SETTLE);
 	}
 
 	/** A tap on the middle of a view. */
